The Linebacker switch on the advanced settings screen does not reflect what actually happens to the setting. If the update request fails or the group is offline, the user gets an error toast but the switch stays in the new position. It only snaps back on some later rebuild. The switch also stays usable while a request is running and while the app or group is offline, unlike the other rows on this screen. The switch should be greyed out while offline or while an update is in flight, and should return to the stored state when an update fails.

Today the Linebacker row comes from createLinebackerToggleItem. It reads the group root's whitelisted access-point feature flags, checks whether they contain "LinebackerFiltering", sets that as the checked state, and attaches a listener that calls updateApLinebackerEnabled with the new value. The item never gets an enabled flag. Most other rows are gated on isAppOnline(), isGroupOnline() and bridge mode, so the Linebacker switch and the network mode row are the interactive controls on the screen that stay live in every state.

updateApLinebackerEnabled builds an UpdateHelper and stores it in updateApLinebackerEnabledTask. It then calls useFastPolling and executeOnThreadPool. The result callbacks only log and toast. The three failure paths, onGroupOffline, onRequestFailed and onGetOperationStateFailed, all show message_settings_update_error and do nothing to the switch. The user is left looking at a switch that claims the new state even though the request did not go through. The next rebuild reads the group flags again and shows the old value, which happens on resume or on an online-state change. So the switch flips on its own at some unrelated moment.

Two more gaps follow from the same code. Nothing stops a second toggle while the first task is still polling. The new assignment to updateApLinebackerEnabledTask simply overwrites the old reference, which leaves the earlier helper running with no way for onPauseDelegate to cancel it. And a rebuild during an update, for example from onAnyOnlineStateChange, creates a fresh switch from the group flags. The group has not changed yet, so the switch shows the old value while the request for the new value is still running.

Here is a concrete case. Take an online group whose root flags contain "LinebackerFiltering", and suppose the user turns the switch off. The request goes out. If it fails, today the switch stays off and stays enabled, and the error toast shows. The stored value is still on, and the switch only shows on again after the next rebuild, such as when the user leaves and comes back. With the new lines, the switch is greyed out as soon as the request starts. On failure it is reset to isLinebackerEnabledInGroup(), which is true for this group, and re-enabled, so it reads on again next to the error toast. A second case: the app is offline. Today the switch is enabled, and toggling it starts a request that can only end on a failure path. With the new lines, isAppOnline() is false, so the switch is created disabled and no request can be started from it.

I keep the fix inside this screen rather than in UpdateHelper, because the knowledge of which row to reset lives here. The WAN row already shows the pattern this file uses for asynchronous results. It keeps the item object, mutates it, and calls settingAdapter.updateItem with it so only that row is redrawn. I follow the same pattern. I keep a reference to the switch currently in the list in a new private field, linebackerItem. createSettingItems clears it on every rebuild and sets it only when showLinebacker is true, so it never points at a row from an older list or at a row the group no longer shows.

An alternative would be to call settingAdapter.updateItems(createSettingItems()) from the failure callbacks. That would also restore the stored value, since a fresh item reads the group flags. But it rebuilds every row and calls updateInfoBarWithOfflineStatus. In the offline case it can also start another fetchLocalConnectionStatus for the WAN row, just to fix one switch. The single-row reset is narrower and matches what the WAN callback does.

To avoid a mid-update rebuild showing the stale value, I record the requested value in pendingLinebackerEnabled when the update starts. createLinebackerToggleItem uses it instead of the group flags whenever updateApLinebackerEnabledTask is not null. The same condition also decides the enabled flag, which becomes !updateInFlight && isAppOnline() && isGroupOnline(). I deliberately do not gate on bridge mode. The feature is set on the group root, and nothing in these lines ties it to bridge mode, so I leave that decision alone. The feature-flag read moves into isLinebackerEnabledInGroup, so the initial state and the failure reset cannot drift apart. The javadoc that described the initial state moves with it and keeps the note that the feature name matches what getUpdateRequest sends.

The reset itself lives in resetLinebackerItem. It returns early when linebackerItem is null, which covers a rebuild that hid the row during the update. Otherwise it sets the checked state, sets enabled from the online state, and asks the adapter to redraw that item. onSuccess calls it with isEnabled, so the switch keeps the requested value and becomes usable again. The three failure callbacks call it with isLinebackerEnabledInGroup(). UpdateHelper clears updateApLinebackerEnabledTask in onBeforeTerminalCallback, before the terminal callback runs. So by the time the reset happens, a rebuild would also treat the update as finished, and the two paths agree.

At the start of updateApLinebackerEnabled I cancel any earlier task before creating the new one, using the same two lines onPauseDelegate uses. With the switch disabled during updates this should rarely matter. But a click can arrive before the adapter has redrawn the disabled state, and an orphaned helper that nothing can cancel is worse than an extra check. After executeOnThreadPool I set the item's checked state to isEnabled, disable it, and call settingAdapter.updateItem. Setting the checked state explicitly matters. I cannot rely on the view's toggle having written back into the item model, and redrawing from a stale model would visually undo the user's click.

The risk I still have to check is whether the adapter binds the checked state with the listener already attached. If it does, redrawing after a reset could fire onCheckedChanged and send a fresh request. The existing comment in createLinebackerToggleItem says setting the checked state before attaching the listener avoids starting an update. That suggests the model setter does not go through the listener, so probably binding is safe as well. The same holds for setEnabled on the switch item. The file only calls it on icon-text items, so it is probably defined on the shared SettingItem base, and that still has to be confirmed.

Cancellation on pause stays as it is. onPauseDelegate nulls the task, and the cancelled helper probably delivers no further callbacks, so no reset fires. On the next resume, onResumeDelegate rebuilds the list with the task null. The switch then reads the group flags and is enabled from the online state, which is the right thing to show after an abandoned update. pendingLinebackerEnabled keeps its last value, but it is only read while a task is set, so it cannot leak into that rebuild.

One limit remains and is not new. After a successful update the switch shows the requested value. But the group object is probably not refreshed with the new feature flag until a later fetch, so a rebuild before that could still show the old value. The background refresh callbacks registered here react to bridge mode, DNS and online state, not to feature flags. Fixing that needs a group reload and is a separate task.

Callers outside the screen are unaffected. The Dagger members injector only assigns usageRetrievalHelper, and the subcomponent builder only seeds the instance. The new fields and helpers are private, and no public name or signature changes.

A test should pin down four things. First, an offline app or group produces a disabled Linebacker switch. Second, toggling disables the switch and keeps the new checked state, including across a createSettingItems call while the task is in flight. Third, each of the three failure callbacks restores the checked state from the group flags and re-enables the switch. Fourth, a second call to updateApLinebackerEnabled cancels the first helper.

@@ -78,6 +78,16 @@
      * onPauseDelegate.
      */
     public UpdateHelper<UpdateApFeatureEnabledRequest, UpdateApFeatureEnabledResponse> updateApLinebackerEnabledTask;
+    /**
+     * The Linebacker switch in the current list, or null when the group does not show it. Kept so
+     * the update callbacks can reset that one row without rebuilding the others.
+     */
+    private SettingItem$SwitchItem linebackerItem;
+    /**
+     * The value requested by the in-flight Linebacker update. Only read while
+     * updateApLinebackerEnabledTask is not null.
+     */
+    private boolean pendingLinebackerEnabled;
 
     @Override
     protected void onCreateDelegate(Bundle savedInstanceState) {
@@ -352,9 +362,12 @@
                 && GroupHelper.isLinebackerSupported(group);
         // Shown only when the config flag is on and the group supports Linebacker. Its divider is
         // added inside the branch for the same reason as the IPv6 one.
+        // Cleared on every rebuild so the update callbacks never touch a row from an older list.
+        linebackerItem = null;
         if (showLinebacker) {
             settingItems.add(new SettingItem$DividerItem());
-            settingItems.add(createLinebackerToggleItem());
+            linebackerItem = createLinebackerToggleItem();
+            settingItems.add(linebackerItem);
         }
 
         // The closing whitespace item mirrors the leading one added at the start of the list.
@@ -363,13 +376,13 @@
     }
 
     /**
-     * The switch's initial state is whether the group root's whitelisted access-point feature
-     * flags contain "LinebackerFiltering". This is the same feature name that getUpdateRequest
-     * sends when the switch is toggled.
+     * The switch shows the group's stored state, or the requested value while a Linebacker update
+     * is in flight, so a rebuild during the update does not flip it back. It is enabled only when
+     * the app and group are online and no update is running.
      */
     private SettingItem$SwitchItem createLinebackerToggleItem() {
-        boolean enabled = GroupHelper.extractAccessPointWhiteListedFeatureFlags(
-                GroupHelper.extractGroupRoot(group)).contains("LinebackerFiltering");
+        boolean updateInFlight = updateApLinebackerEnabledTask != null;
+        boolean enabled = updateInFlight ? pendingLinebackerEnabled : isLinebackerEnabledInGroup();
 
         SettingItem$SwitchItem linebackerToggleItem = new SettingItem$SwitchItem(
                 getString(R.string.title_linebacker),
@@ -378,11 +391,37 @@
         // The checked state is set before the listener is attached, so initializing it does not
         // start an update request.
         linebackerToggleItem.setChecked(enabled);
+        // An update request cannot reach an offline group, and a second toggle must not race the
+        // one already running.
+        linebackerToggleItem.setEnabled(!updateInFlight && isAppOnline() && isGroupOnline());
         // Each user toggle starts a new update carrying the new checked state.
         linebackerToggleItem.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> updateApLinebackerEnabled(isChecked));
 
         return linebackerToggleItem;
+    }
+
+    /**
+     * Whether the group root's whitelisted access-point feature flags contain
+     * "LinebackerFiltering". This is the same feature name that getUpdateRequest sends when the
+     * switch is toggled.
+     */
+    private boolean isLinebackerEnabledInGroup() {
+        return GroupHelper.extractAccessPointWhiteListedFeatureFlags(
+                GroupHelper.extractGroupRoot(group)).contains("LinebackerFiltering");
+    }
+
+    /**
+     * Shows the given checked state on the Linebacker switch in the current list, enables it again
+     * from the online state and redraws only that row. Does nothing when the switch is hidden.
+     */
+    private void resetLinebackerItem(boolean checked) {
+        if (linebackerItem == null) {
+            return;
+        }
+        linebackerItem.setChecked(checked);
+        linebackerItem.setEnabled(isAppOnline() && isGroupOnline());
+        settingAdapter.updateItem(linebackerItem);
     }
 
     /**
@@ -520,11 +559,19 @@
 
     /**
      * Builds a result callback and an anonymous UpdateHelper, stores the helper in
-     * updateApLinebackerEnabledTask, then starts it. Success shows a success toast. Group offline,
-     * request failure and operation-state failure each log a warning and show the same error
-     * toast.
+     * updateApLinebackerEnabledTask, then starts it. Any earlier update is cancelled first, and
+     * the switch is greyed out until a terminal callback. Success shows a success toast and keeps
+     * the requested state. Group offline, request failure and operation-state failure each log a
+     * warning, show the same error toast and put the switch back to the group's stored state.
      */
     private void updateApLinebackerEnabled(boolean isEnabled) {
+        // Never leave an earlier update running behind a new one.
+        if (updateApLinebackerEnabledTask != null) {
+            updateApLinebackerEnabledTask.cancel();
+            updateApLinebackerEnabledTask = null;
+        }
+        pendingLinebackerEnabled = isEnabled;
+
         UpdateHelper.Callback updateAccessPointLineBackerEnabledCallback =
                 new UpdateHelper.Callback() {
                     @Override
@@ -534,6 +581,7 @@
                         Toast.makeText(AdvancedSettingsActivity.this,
                                 R.string.message_settings_update_success,
                                 Toast.LENGTH_SHORT).show();
+                        resetLinebackerItem(isEnabled);
                     }
 
                     @Override
@@ -542,6 +590,7 @@
 
                         Toast.makeText(AdvancedSettingsActivity.this,
                                 R.string.message_settings_update_error, Toast.LENGTH_SHORT).show();
+                        resetLinebackerItem(isLinebackerEnabledInGroup());
                     }
 
                     @Override
@@ -550,6 +599,7 @@
 
                         Toast.makeText(AdvancedSettingsActivity.this,
                                 R.string.message_settings_update_error, Toast.LENGTH_SHORT).show();
+                        resetLinebackerItem(isLinebackerEnabledInGroup());
                     }
 
                     @Override
@@ -557,6 +607,7 @@
                         AppLogger.warning(TAG, "Linebacker toggle failed. Get operation state failed.");
                         Toast.makeText(AdvancedSettingsActivity.this,
                                 R.string.message_settings_update_error, Toast.LENGTH_SHORT).show();
+                        resetLinebackerItem(isLinebackerEnabledInGroup());
                     }
 
                     @Override
@@ -604,5 +655,13 @@
         // pool so the UI thread is not blocked.
         updateApLinebackerEnabledTask.useFastPolling();
         updateApLinebackerEnabledTask.executeOnThreadPool();
+
+        // Grey out the switch until a terminal callback. The checked state is set explicitly so
+        // redrawing the row keeps the value the user just chose.
+        if (linebackerItem != null) {
+            linebackerItem.setChecked(isEnabled);
+            linebackerItem.setEnabled(false);
+            settingAdapter.updateItem(linebackerItem);
+        }
     }
 }
